Tapping the document icon on a load-out damage row downloads the damage document from the server, saves it under a name ending in ".jpg" and always asks the device to open it as an image. When the server sends back a PDF, the user gets a file with the wrong extension handed to an image viewer, which usually fails or shows nothing. PDF documents should open in a PDF viewer and be saved with a ".pdf" name. Image documents should keep working exactly as they do now.

At present, `onPostExecute` in `LongOperation` treats any non-empty reply that is not "Error occurred" the same way. It builds `DocumentName` from `System.currentTimeMillis()` plus ".jpg" and passes the reply to `DownLoadP.genFileRe`, which probably decodes it and writes it to that name. It then calls `ViewDocument(path, "jpg")`. The comment above those lines says this outright: the reply is always opened as an image. Yet `ViewDocument` already has a separate branch for the type "pdf". That branch is never reached from this adapter, because the type is fixed before anything is known about the content.

The cause is that the download path assumes a format instead of checking for one. The server reply carries no file-type hint that the adapter reads. The one reliable signal is the saved bytes themselves. A PDF always starts with the four ASCII characters "%PDF", while JPEG and PNG files start with binary markers that can never match.

I considered two other ways. The first is to sniff the raw reply string before calling `genFileRe`. However, the encoding of that string is decided inside `DownLoadP`, and guessing it here would tie the adapter to that detail. The second is to pick the name up front by asking the server for a type. That would change the request built by `generateValidDamageXml`, which the server relies on, so it is out. Checking the header of the file that `genFileRe` has already written avoids both problems. It also leaves the download and the naming call exactly as they are.

The plan has a few parts. I add a small private check, `isPdfFile`. It opens the file with a `FileInputStream`, reads the first four bytes and compares them with '%', 'P', 'D', 'F'. It returns false when the path is null or empty, when the file is missing, when fewer than four bytes are read, or when anything throws. It closes the stream in a finally block.

A second helper, `renameToPdf`, swaps the trailing ".jpg" for ".pdf" using `File.renameTo`. Viewers that look at the extension then see the right one. If the rename fails, or the path does not end in ".jpg", it returns the original path, and the file is still opened with the "pdf" type.

In `onPostExecute`, the single `ViewDocument(path, "jpg")` call becomes a branch on `isPdfFile(path)`. I also rewrite the comment about the file name, since "always opened as an image" stops being true. The javadoc on `viewDamageDocument` should say that the document opens as an image or as a PDF. The new code needs one import, `java.io.FileInputStream`, next to the existing `java.io.File`.

Here are two concrete cases, both with a clock value of 12345. Suppose the saved file begins with the bytes "%PDF-1.4". Today it stays as "12345.jpg" and is opened as an image. With the check, it becomes "12345.pdf" and goes through the "pdf" branch of `ViewDocument`. Now suppose the saved file begins with 0xFF 0xD8. The check returns false, the name stays "12345.jpg", and `ViewDocument(path, "jpg")` runs exactly as before. If `genFileRe` returns an empty path, the check returns false and the path goes to `ViewDocument` with "jpg" unchanged, so that failure behaves as it does today.

Some things do not change. The "Document Not Found" toast conditions stay as they are. `ProgressClass.progressClose()` still runs after either branch, because the new branch sits inside the same else block, before that call. The extra file read happens on the main thread, but it is only four bytes from a file that was just written, so it costs nothing noticeable.

A test should pin down a few cases. A file whose content starts with "%PDF" must be detected and renamed to ".pdf". A file with image bytes, a file shorter than four bytes and a missing path must all return false. When the rename fails, `renameToPdf` must return the original path unchanged.

@@ -45,6 +45,7 @@
 import com.renvitor.DamageClass;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -342,8 +343,8 @@
 
 
     /**
-     * Downloads the server document for the record's damage id off the main thread; the try only
-     * covers starting the task.
+     * Downloads the server document for the record's damage id off the main thread and opens it as
+     * an image or, when the saved file is a PDF, as a PDF; the try only covers starting the task.
      */
     View.OnClickListener viewDamageDocument = new View.OnClickListener() {
 
@@ -402,11 +403,16 @@
                 DownLoadP downLoadPdf = new DownLoadP();
                 String path = "";
                 String DocumentName = "";
-                // The file name is the current time in milliseconds plus ".jpg", so 12345 gives
-                // "12345.jpg". The reply is always opened as an image.
+                // The reply is first saved as the current time in milliseconds plus ".jpg", so
+                // 12345 gives "12345.jpg". If the saved bytes start with the PDF signature the file
+                // is renamed to "12345.pdf" and opened as a PDF; otherwise it opens as an image.
                 DocumentName = System.currentTimeMillis() + ".jpg";
                 path = downLoadPdf.genFileRe(result, DocumentName, activity);
-                ViewDocument(path, "jpg");
+                if (isPdfFile(path)) {
+                    ViewDocument(renameToPdf(path), "pdf");
+                } else {
+                    ViewDocument(path, "jpg");
+                }
 
             }
             ProgressClass.progressClose();
@@ -598,6 +604,51 @@
     }
 
 
+    /**
+     * Returns true when the file at path exists and starts with the PDF signature "%PDF". A
+     * missing, short or unreadable file returns false, so it is still opened as an image.
+     */
+    private boolean isPdfFile(String path) {
+        if (path == null || path.equals(""))
+            return false;
+        FileInputStream in = null;
+        try {
+            File file = new File(path);
+            if (!file.exists())
+                return false;
+            byte[] header = new byte[4];
+            in = new FileInputStream(file);
+            int read = in.read(header);
+            return read == 4 && header[0] == '%' && header[1] == 'P' && header[2] == 'D' && header[3] == 'F';
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames a saved ".jpg" document to ".pdf"; if the path has no ".jpg" ending or the rename
+     * fails, the original path is returned.
+     */
+    private String renameToPdf(String path) {
+        if (!path.endsWith(".jpg"))
+            return path;
+        File file = new File(path);
+        File pdfFile = new File(path.substring(0, path.length() - 4) + ".pdf");
+        try {
+            if (file.renameTo(pdfFile))
+                return pdfFile.getPath();
+        } catch (Exception e) {
+        }
+        return path;
+    }
+
     public void ViewDocument(String path, String type) {
 
         File file = new File(path);
